When the settings of a search are applied, only the first thing wrong with them is reported. A user who has no connection, asks for too many results and has chosen no fields must correct and retry several times, learning of one mistake each time.

Report everything wrong with the connection, the result limit, the fields and the date period together, in the order in which they are checked today. Several problems should arrive as one OperationException with each text on its own line. A single problem must arrive exactly as it does now, and valid settings must still pass.

After the call to super, applyOptions makes four checks in a row: the connection, the limit on maxResults, the fields, and the date period when there is one. Each of the first three throws as soon as it fails, and the last hands over to datePeriod.validate(). The first failure therefore ends the method, and nothing after it is looked at. The checks do not depend on each other: whether fields is empty has nothing to do with whether connectionDetails is set. Stopping early is simply a result of using throw as the way to record a problem.

Take an action with connectionDetails null, maxResults 2000, an empty fields array and no datePeriod. Today the caller gets an OperationException carrying messages[0] and nothing else. Once the connection is set, the next attempt gives the text about 1500, and the one after that gives messages[2]. With the new code the first attempt gives one OperationException whose text holds messages[0], the formatted messages[1] and messages[2], separated by line breaks and in that order.

The approach is to gather problems in a list while the checks run, and to decide at the end what to throw. The connection and fields checks already create a plain OperationException, so they can add it to the list directly. The conditions themselves stay as they are, including the strict comparison, so 1500 is still accepted and 1501 is still refused.

The other two checks need a little more care. The limit check throws a LocalizedException2, and the date check throws whatever validate() throws. applyOptions declares only OperationException, so if LocalizedException2 is a checked exception it must derive from that, but these lines do not prove that it is checked. Adding it straight to a List of OperationException would build that assumption into the types. I put each of these checks in a small private method that declares OperationException and catch that around the call. This compiles whatever the exact hierarchy is, and also if validate() declares nothing at all.

What happens at the end depends on the count. With no problems the method returns as before. With exactly one, the very exception that was caught or created is thrown, so its class and text are what a caller gets today. For example, with a connection, one field, no date period and maxResults 2000, the caller receives the same kind of LocalizedException2 under the present lines and under the new ones. Only with two or more is a fresh OperationException made from the joined texts.

That last case is the one visible difference for callers, beyond the longer text. If the limit is exceeded and the fields are empty too, today a LocalizedException2 comes out, and afterwards it is a plain OperationException. Code that catches OperationException is probably all there is, since that is what the signature promises, but a handler specific to LocalizedException2 would still have to be checked. I considered throwing the first problem and attaching the rest to it, which would keep its class. But whoever displays the message would then still show only the first text, which defeats the purpose.

There is also a change in when validate() runs. Today it is reached only if the earlier checks pass; now it runs whenever datePeriod is set. It is probably a pure check, in which case this is harmless and is exactly what is wanted. If it threw an unchecked exception, that would leave applyOptions at once and hide what had been collected. I leave that alone, because an unchecked failure there would more likely be a programming error than a user's mistake, and swallowing it would be worse.

The call to super stays outside the collection. If it fails, the exception leaves immediately, as now, because the later checks may rely on what it has set up. The panel that creates an empty SearchDataQuery uses the constructor without arguments, which is not involved, and the signature of applyOptions does not move either. No new wording is needed, since the joined text is made only of the texts the individual exceptions already carry.

A test should pin down the combined case first: a missing connection, 2000 results and no fields give one exception whose text has the three parts in check order. Next come the single cases, one per check, asserting the same class and text as before, with LocalizedException2 for the limit. An invalid date period alongside empty fields should show both texts. Finally, valid settings with maxResults at exactly 1500 should pass, both with and without a date period.

@@ -1,4 +1,7 @@
 package com.quarelia.dm._legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.AbstractActionNode;
 import com.quarelia.bean.ArgumentHolder;
@@ -10,17 +13,32 @@
 
 public class SearchDataQuery extends AbstractActionNode<SearchDefinition, SearchDataQuery, TweetSearchPanel, SearchRequest> {
 
+	/**
+	 * Checks all search settings and reports every problem found, not only the first one.
+	 */
 	@Override
 	public void applyOptions( boolean forReading ) throws OperationException {
 		super.applyOptions( forReading );
 
-		if( this.action.connectionDetails == null || this.action.connectionResponse == null ) throw new OperationException( messages[0] );
+		List<OperationException> problems = new ArrayList<OperationException>();
 
-		if( this.action.maxResults > 1500 ) throw new LocalizedException2( Messages.format( messages[1], new Object[]{ Integer.valueOf( 1500 ) } ));
+		if( this.action.connectionDetails == null || this.action.connectionResponse == null ) problems.add( new OperationException( messages[0] ) );
 
-		if( this.action.fields == null || this.action.fields.length == 0 ) throw new OperationException( messages[2] );
-		
-		if( this.action.datePeriod != null ) this.action.datePeriod.validate();
+		try {
+			checkSearchLimit();
+		} catch( OperationException e ) {
+			problems.add( e );
+		}
+
+		if( this.action.fields == null || this.action.fields.length == 0 ) problems.add( new OperationException( messages[2] ) );
+
+		try {
+			checkSearchPeriod();
+		} catch( OperationException e ) {
+			problems.add( e );
+		}
+
+		throwProblems( problems );
 	}
 
 	@Override
@@ -31,6 +49,14 @@
 	@Override
 	public SearchRequest createAction() {
 		return new SearchRequest();
+	}
+
+	private void checkSearchLimit() throws OperationException {
+		if( this.action.maxResults > 1500 ) throw new LocalizedException2( Messages.format( messages[1], new Object[]{ Integer.valueOf( 1500 ) } ));
+	}
+
+	private void checkSearchPeriod() throws OperationException {
+		if( this.action.datePeriod != null ) this.action.datePeriod.validate();
 	}
 
 	public SearchDataQuery() {
@@ -45,6 +71,19 @@
 	@Override
 	@MethodAnnotation
 	public Bean copy() { return new SearchDataQuery( this, null ); }
+
+	// A single problem is thrown as it is, several are joined into one exception
+	private static void throwProblems( List<OperationException> problems ) throws OperationException {
+		if( problems.isEmpty() ) return;
+		if( problems.size() == 1 ) throw problems.get( 0 );
+
+		StringBuilder text = new StringBuilder();
+		for( OperationException problem : problems ) {
+			if( text.length() > 0 ) text.append( '\n' );
+			text.append( problem.getMessage() );
+		}
+		throw new OperationException( text.toString() );
+	}
 
 	private static final String[] messages;
 
